A null entry in a vehicle's vehicleControlTime JSON array, including one caused by a trailing comma, ends up in the timing list and makes a later alias lookup throw. Such entries should be ignored, so valid timings still apply and unknown aliases get the default.

parseConfigList declares the parsed list as MutableList<CommandTimeConfigBean>, but Gson does not honour Kotlin nullability. An explicit null in the array becomes a null element. GsonUtils presumably uses an ordinary Gson instance, whose fromJson reads leniently, so a trailing comma produces one too. The cast to ArrayList checks only the container, so the null passes the try block and loadConfigs stores it. The failure comes later, in findConfig, where `it.alias` dereferences the null element outside that try block.

Take an array with one entry for alias "lock" followed by a trailing comma. Today the list holds two elements. Looking up "lock" succeeds because find stops at the first match, but looking up "trunk" reaches the null and throws a NullPointerException. ActionCommandBean asks for its minimum and maximum loading times this way, so an otherwise usable configuration can break a command. With nulls dropped, the list holds one element, and "trunk" falls back to initDefault(). The input `[null]` is also wrong today: the parsed list is not empty, so it replaces good settings with a single null. After the change it parses to an empty list, and the current settings stay.

I could write `it?.alias` in findConfig instead, but then `[null]` would still wipe the current list, and the declared element type of configs would remain untrue. Filtering in parseConfigList solves both problems at the point where untrusted data enters. Rejecting the whole array would throw away valid timings because of one stray comma.

Copying the non-null entries into a new ArrayList makes the cast unnecessary, so the comment that mentions it has to change. A JSON document that is just `null` still fails inside the try block and gives an empty list. Tests should cover a trailing comma with both a known and an unknown alias, a null before a valid entry, and `[null]` arriving after a good configuration. The order of the remaining entries must hold, since the first match wins.

@@ -39,7 +39,8 @@
                 return
             }
         val parsed = parseConfigList(commandTimeStr)
-        // Empty or unparseable input leaves the current list untouched instead of clearing it.
+        // Empty or unparseable input, or an array holding only nulls, leaves the current list
+        // untouched instead of clearing it.
         if (parsed.isNotEmpty()) {
             configs.clear()
             configs.addAll(parsed)
@@ -83,6 +84,7 @@
      * 根据 alias 查找对应配置，未找到则回退内置默认
      */
     private fun findConfig(alias: String): CommandTimeConfigBean {
+        // parseConfigList keeps null entries out of the list, so reading alias is safe here.
         // The first matching entry wins if several share an alias.
         return configs.find { it.alias == alias } ?: CommandTimeConfigBean.Companion.initDefault()
     }
@@ -96,9 +98,14 @@
         }
         try {
             val type: Type = CommandTimeConfigListType().type
-            val list: MutableList<CommandTimeConfigBean> = GsonUtils.fromJson(staticConfigJson, type)
-            // Any failure, including this cast, is caught below and gives an empty list.
-            return list as ArrayList<CommandTimeConfigBean>
+            // Gson ignores Kotlin nullability: an explicit null in the array, or a trailing comma
+            // after the last entry, arrives here as a null element.
+            val list: MutableList<CommandTimeConfigBean?> = GsonUtils.fromJson(staticConfigJson, type)
+            // Skip the nulls and keep the valid entries in their original order.
+            val entries = ArrayList<CommandTimeConfigBean>()
+            list.filterNotNullTo(entries)
+            // Any failure above is caught below and gives an empty list.
+            return entries
         } catch (e: Exception) {
             e.printStackTrace()
             return arrayListOf()
